In update mode, the error screen can trap the user. Pressing Download hides every button, and Back does nothing. If no update address is set, the download never starts and nothing else happens. If the download stops sending progress, the bar just freezes. If the package is not where the installer expects it, the installer is opened on a missing file. In every case the only way out is to kill the app.

Update mode should always leave a way out. When the download cannot start, produces no usable file, or stalls, the screen should explain what happened and offer Exit again, and Download again where that makes sense. While the download is running, the screen should say it is downloading. If the user leaves during a stalled download, a late completion should not open the installer.

When `G.appUpdate` is set, this screen becomes the forced-update screen. `onBackPressed` is empty, so the buttons are the only exits. Once Download is pressed, `downloadUpdate` shows the progress bar and hides both Download and Exit. The file's own comment says this is deliberate, so the download cannot be started twice or abandoned. After that, the user depends entirely on `onDownloadComplete` firing and the installer opening.

Three paths break that. First, the download is queued only inside `if(!G.appUpdateUrl.equals(""))`, but the buttons are hidden before that check. With an empty address the screen shows a bar at zero, no buttons, and an ignored back key. The user is stuck for good.

Second, `onDownloadComplete` copies from `localPath` to `localPath.replace("/temp/","/")` and then hands `downloadFile` to the installer. The comment there says the two paths must match, and nothing checks that they do. If the replace gives a different path, or the copy fails, the installer gets a file that does not exist. `downloadFile` was deleted up front if it existed, so it will not be there. This activity then finishes, and the user has neither an update nor a retry.

Third, `OnDownloadCompleteListener` only reports completion and progress; it has no failure callback. A download that dies or hangs simply stops calling `onProgressDownload`. The bar freezes at its last value, and once again no button is visible.

I cannot add a failure callback to the listener, because that interface lives elsewhere and `DownloadManager` probably calls it from other places. So this screen has to detect trouble itself. For the empty address that is trivial. For the missing file, I can check `downloadFile` after the copy. For the stall, the only signal is time without progress.

For the stall I am adding a watchdog: a `Runnable` posted on a `Handler` bound to the main looper. `STALL_TIMEOUT_MS` is 30000, and every progress report pushes the deadline back. If it fires, the screen marks the download as stalled, changes the description to say so, and shows Exit again. It does not show Download. Queuing the same URL a second time while the first request may still be alive inside `DownloadManager` could start two downloads. I can only guess how it handles duplicates, so Exit alone is the safe way out. If progress resumes after a stall, the description goes back to the downloading text, but Exit stays visible. Hiding a button the user was just told to use would be worse than leaving it there.

For the other two failures, a new `showUpdateFailure` puts the screen into a recoverable state. It cancels the watchdog, clears the stall flag, hides the bar, sets the given message, and shows both Download and Exit. Here showing Download is fine because nothing is still running. After an empty address nothing was queued, and after a bad file the download has already completed.

The empty-address check moves to the top of `downloadUpdate` and returns early. The buttons are then never hidden for a download that will not happen, and the later `DownloadManager.addToDownloadList` call can run unconditionally. I considered keeping the old guard and simply not hiding the buttons, but the user would get no feedback that anything was wrong. Pressing Download again after that failure just shows the same message, which is honest, since the address does not change on this screen.

A retry after a bad file re-enters `downloadUpdate`, so the method has to reset what the last attempt left behind. It resets the bar to zero with `pb.setProgress(0)`, because the failed attempt probably left it at 100. It also clears `downloadStalled` and replaces the description with a downloading message. Until now the description kept telling the user to click Download while the download was already running; that text now appears as soon as the download starts. The existing delete of any old `downloadFile` already runs on every call, so the completion check still sees only the new package.

In `onDownloadComplete`, the watchdog is cancelled first, so a timeout cannot fire between completion and install. After the copy and the temp delete come two guards. The first is `isFinishing()`. If the user took the Exit offered after a stall, the activity is finished, and opening the installer over whatever screen is showing would be surprising. The package stays on disk, but no intent is started. The second guard checks `!downloadFile.exists() || downloadFile.length() == 0`, which catches both a path mismatch and an empty copy, and routes to `showUpdateFailure`. Only when both guards pass does the existing install intent run, followed by `finish()` as before.

This listener already calls `pb.setProgress` and `startActivity` directly, so its callbacks probably arrive on the main thread, and I touch the text view and buttons there the same way. The watchdog itself is posted on `Looper.getMainLooper()`, so its UI changes are on the main thread whatever thread schedules it. `Handler.postDelayed` and `removeCallbacks` are safe to call from any thread. A new `onDestroy` removes the pending watchdog, so it cannot fire on a dead activity after Exit.

Two examples. With `G.appUpdate` true and `G.appUpdateUrl` equal to "", pressing Download today leaves a visible bar at 0, hides Download and Exit, and queues nothing. After the change, the bar stays hidden, the description explains that no download address is available, and Download and Exit are both visible. In the second example, the address is valid, progress arrives up to 40, and then nothing more. Today the bar sits at 40 with no buttons for as long as the app lives. After the change, 30000 ms after the report of 40 the description switches to the stalled message and Exit appears. If 41 arrives later, the description returns to the downloading text, and a final completion installs as usual. If the user pressed Exit first, the completion copies the file and stops short of the installer.

Error mode is untouched. Retry still starts `Splash` and finishes, Exit still finishes, `activitySet` still reads the extras the same way, and back is still swallowed. The callers that open this screen with an intent need no change.

The file header says Download hands the file straight to the installer. I am rewording it to cover the failure and stall paths, and rewording the comment in `downloadUpdate` that calls the progress bar the only feedback.

A test should check four things. Pressing Download with an empty `G.appUpdateUrl` leaves Download and Exit visible and the bar gone. A completion whose copy target differs from `downloadFile` shows the failure message and does not start an `ACTION_VIEW` intent. Advancing the main looper by 30000 ms with no progress makes Exit visible while Download stays gone. After Exit has finished the activity, a completion starts no activity.

@@ -2,8 +2,9 @@
  * Serves as the app's error screen and, when the shared G.appUpdate flag is set, as its
  * forced-update screen. In error mode, Retry restarts from Splash and Exit closes the screen. In
  * update mode, Download fetches the package through DownloadManager, shows progress, and then
- * hands the file to the system installer. Back is disabled, so the buttons or a finished install
- * are the only ways out.
+ * hands the file to the system installer. If the download cannot start or leaves no usable file,
+ * Download and Exit come back with an explanation; if it stalls, Exit comes back. Back is
+ * disabled, so the buttons or a finished install are the only ways out.
  */
 package ir.zenrerix.android.pump.activity;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.daimajia.numberprogressbar.NumberProgressBar;
@@ -39,6 +42,23 @@
     private String[] params;
     private OnDownloadCompleteListener donwloadCompleteListener;
     public File downloadFile;
+    /**
+     * Time without a progress report after which the download is treated as stalled and Exit is
+     * offered again.
+     */
+    private static final long STALL_TIMEOUT_MS = 30000;
+    private static final String TXT_DOWNLOADING = "در حال دانلود نسخه جدید نرم افزار، لطفا صبر کنید";
+    private Handler stallHandler = new Handler(Looper.getMainLooper());
+    private boolean downloadStalled = false;
+    private Runnable stallWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            // The download may still finish, so Download stays hidden; only Exit is offered.
+            downloadStalled = true;
+            txtErrorDesc.setText("دانلود متوقف شده است، می توانید منتظر بمانید یا از نرم افزار خارج شوید");
+            btnExit.setVisibility(View.VISIBLE);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +66,12 @@
         setContentView(R.layout.activity_error);
         xmlIni();
         activitySet();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stallHandler.removeCallbacks(stallWatchdog);
+        super.onDestroy();
     }
 
     private void xmlIni() {
@@ -99,11 +125,20 @@
     }
 
     private void downloadUpdate(){
-        // Download and Exit are hidden so the download cannot be started twice or abandoned; the
-        // progress bar is the only feedback.
+        // Without an address nothing would be queued, so the screen goes straight to the failure
+        // state instead of hiding every button.
+        if(G.appUpdateUrl.equals("")){
+            showUpdateFailure("آدرس دانلود نسخه جدید در دسترس نیست، لطفا بعدا دوباره تلاش کنید");
+            return;
+        }
+        // Download and Exit are hidden so the download cannot be started twice or abandoned while
+        // it progresses; Exit comes back if it stalls, and both come back if it fails.
+        pb.setProgress(0);
         pb.setVisibility(View.VISIBLE);
         btnDownload.setVisibility(View.GONE);
         btnExit.setVisibility(View.GONE);
+        txtErrorDesc.setText(TXT_DOWNLOADING);
+        downloadStalled = false;
         downloadFile = new File(G.DIR_APP + "/pumpco.apk");
         // An existing copy at the target path is deleted first, so the installer gets the freshly
         // downloaded package.
@@ -111,12 +146,22 @@
         donwloadCompleteListener = new OnDownloadCompleteListener() {
             @Override
             public void onDownloadComplete(String url, String localPath) {
+                stallHandler.removeCallbacks(stallWatchdog);
                 // move the finished download out of the temp folder, then install it
                 G.copyFile(localPath , localPath.replace("/temp/","/"));
                 // The copy target is the downloaded path with "/temp/" replaced by "/"; for
                 // example, .../temp/pumpco.apk becomes .../pumpco.apk. The installer is given
-                // downloadFile, so the two paths must match.
+                // downloadFile, so the two paths must match; the check below enforces it.
                 new File(localPath).delete();
+                // If the user left through Exit after a stall, the package stays on disk but the
+                // installer is not opened over whatever is on screen now.
+                if(isFinishing()){return;}
+                // A missing or empty package means the copy did not land on downloadFile, so the
+                // installer would have nothing valid to open; offer the download again instead.
+                if(!downloadFile.exists() || downloadFile.length() == 0){
+                    showUpdateFailure("دریافت فایل نسخه جدید با خطا مواجه شد، لطفا دوباره بر روی دکمه دانلود کلیک کنید");
+                    return;
+                }
                 install = new Intent(Intent.ACTION_VIEW);
                 install.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 // This MIME type routes the intent to the system package installer.
@@ -128,12 +173,36 @@
             public void onProgressDownload(int percent) {
                 // DownloadManager reports progress as a percent, which goes straight into the bar.
                 pb.setProgress(percent);
+                // Every report pushes the stall deadline back; a resumed download gets its
+                // message back, while an Exit already offered stays visible.
+                scheduleStallWatchdog();
+                if(downloadStalled){
+                    downloadStalled = false;
+                    txtErrorDesc.setText(TXT_DOWNLOADING);
+                }
             }
         };
-        // The download is queued only when G.appUpdateUrl is non-empty.
-        if(!G.appUpdateUrl.equals("")){
-            DownloadManager.addToDownloadList(G.appUpdateUrl , donwloadCompleteListener);
-        }
+        // G.appUpdateUrl was checked for emptiness at the top, so the download is always queued here.
+        scheduleStallWatchdog();
+        DownloadManager.addToDownloadList(G.appUpdateUrl , donwloadCompleteListener);
+    }
+
+    private void scheduleStallWatchdog(){
+        stallHandler.removeCallbacks(stallWatchdog);
+        stallHandler.postDelayed(stallWatchdog, STALL_TIMEOUT_MS);
+    }
+
+    /**
+     * Leaves update mode in a state the user can act on: the message explains what went wrong and
+     * both Download and Exit are offered again.
+     */
+    private void showUpdateFailure(String message){
+        stallHandler.removeCallbacks(stallWatchdog);
+        downloadStalled = false;
+        pb.setVisibility(View.GONE);
+        txtErrorDesc.setText(message);
+        btnDownload.setVisibility(View.VISIBLE);
+        btnExit.setVisibility(View.VISIBLE);
     }
 
     /**
